Creating a component descriptor at runtime means passing nine positional arguments, three of them adjacent strings that are easy to swap, or adding a numeric bit mask to get the defaults. Callers should be able to start from AdminPanelComponentImpl67.builder(componentName, version), set the other members by name, add sections and allowed items piece by piece using plain Java classes, and leave out whatever should keep its default. Finished descriptors should also stay fixed: today, changing an array passed in or returned by an accessor changes the descriptor itself. Both existing constructors must keep working.

The class exists so that a component descriptor can be built at runtime and behave like an annotation instance. The behaving half is mostly there, but the building half is poor. There are two ways in: a constructor with nine positional arguments, and one that takes the same nine plus an int mask and a DefaultConstructorMarker. Neither is pleasant to write by hand, and neither reads well afterwards.

The nine-argument form begins with three strings in a row, which go to componentName, publicName and publicCategoryName. Swapping the last two compiles and runs, and the mistake only shows up as a wrong label somewhere. The fields make this easier to get wrong, because publicCategoryName is declared before publicName while the constructor takes them the other way round.

The masked form is the only one that supplies defaults. A caller who wants default sections and the default schemeType has to know that these are bits 16 and 32, pass 48, and still put something in the two ignored positions. The numbers stand bare in the delegating call, so nothing at a call site says what 48 means. Allowed items must also arrive as a KClass array, although the class turns them straight into Class objects.

There is a second problem with the same root. The full constructor stores strArr and strArr2 as they come in, and sections(), allowItems() and allowItemsName() return the stored arrays. A real annotation hands out a fresh array on every call, so its members can't be altered from outside. Here the descriptor shares its arrays with whoever built it and whoever reads it. That matters more once descriptors are assembled from pieces, so I treat both as one job: making runtime construction dependable.

I go for a builder. More constructor overloads would not help, since four of the members are strings and three are arrays, so the overloads would be just as easy to mix up. The componentName and version go into builder(...) directly: they have different types and cannot be swapped by accident. The publicName and publicCategoryName become named calls, because those are the two that can be.

The defaults must not live in two places. The masked constructor already defines them, so the builder should not repeat the section title, the WIDGET kind or the default data type. Instead it remembers which optional members were never given, works out the mask from that, and calls the masked constructor with null in the ignored positions. That is safe because each conditional there picks the default whenever its bit is set and never uses the argument. If a default changes later, the builder follows by itself.

To make that readable I give the five bits names and use them on both sides, in the delegating call and in build(). The values stay 16, 32, 64, 128 and 256, because existing callers of the masked constructor depend on them. The names are private, as they only explain the contract between the builder and that constructor.

For the array members, each call on the builder appends. The subtle case is an intentionally empty list. Unset sections default to a one-element array, so a caller needs some way to say no sections at all. I keep the list null until the first call, and a call without values creates an empty list. So sections() with no arguments gives a zero-length array, while never calling it gives the default title. For allowed items and their names the default is empty anyway, so both routes give the same result.

Appending goes into a new list, which only replaces the old one when every value has been accepted. A null among the values therefore throws a NullPointerException and leaves the builder as it was, with no half of the call applied. For schemeType and dataType a null simply means not given, so the default applies. A missing publicName or publicCategoryName reaches the full constructor as null, where the existing check rejects it before any field is assigned. I don't want a second check with its own message for that.

Allowed items are taken as Class objects and converted with Reflection.getOrCreateKotlinClasses, whose result fits the KClass array the constructor expects. The constructor then converts them back one for one through JvmClassMappingKt.getJavaClass. The round trip is slightly wasteful, but it keeps a single path into the fields, and I prefer that to a third constructor whose checks would have to be kept in step.

Take a descriptor "card", version 3, shown as "Card" in category "Layout", allowing String.class, with data type "json" and the one name "title". Under the present lines the caller writes eleven arguments, with null for sections and schemeType, a KClass array, and 48 as the mask. Under the new lines it is builder("card", 3) followed by publicName("Card"), publicCategoryName("Layout"), allowItems(String.class), dataType("json"), allowItemsName("title") and build(). Only the sections and schemeType are unset, so the mask comes out as 16 | 32, which is 48, and the same constructor does the same work.

For the sharing problem, take a caller that passes an array holding "A" as sections and then writes "B" into slot 0. At present sections()[0] on the finished descriptor becomes "B", and since the hash is mixed per member, a descriptor already sitting in a hash set would probably no longer be found. With a clone taken in the constructor and another in the accessor, it stays "A", and writing into a returned array has no effect either. The clone comes after the getClass checks, so a null array still fails in the same place.

What callers can notice is limited. Array accessors return equal contents but a new object each time, so code comparing those arrays by reference would behave differently; I consider that unlikely, but it still has to be checked. The fields keep their names and stay public, and code that reads an array field directly probably still reaches the stored array. Closing that would break any such reader, so I leave it and promise nothing beyond the arguments and accessors. The header comment has to change too, since it says that accessors return the fields and describes only two ways to construct.

Tests should pin a few things. A builder with only the required members equals a descriptor made through the masked constructor with all five bits set, which is 496. A call to sections() with no values gives an empty array, and two calls append in order. A null value throws and leaves earlier values in place. Using a builder again after build() does not affect the first descriptor. Finally, altering either a passed array or a returned one leaves later reads unchanged, for sections and for allowItemsName, and for allowItems on the returned side, where the input is already converted into a new array.

@@ -1,15 +1,19 @@
 /*
  * Implements the ComponentInfo annotation interface as a plain object, so a component descriptor
  * can be built at runtime and behave like an annotation instance. The constructors fill nine final
- * fields, and each accessor returns one of them. annotationType reports ComponentInfo.class.
+ * fields, and each accessor returns one of them, arrays as fresh copies like a real annotation.
+ * annotationType reports ComponentInfo.class.
  * equals, hashCode and toString follow the annotation style: member-by-member comparison, a hash
- * mixed per member, and an "@...(name=value, ...)" rendering. The two constructors must be used in
- * a fixed order: the defaulting one only fills in values, then delegates to the full one, which
- * does the null checks and the class conversion.
+ * mixed per member, and an "@...(name=value, ...)" rendering. Construction runs in a fixed order:
+ * the Builder collects members by name and calls the defaulting constructor, which only fills in
+ * values, then delegates to the full one, which does the null checks, the array copies and the
+ * class conversion.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -17,6 +21,13 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentImpl67 implements ComponentInfo {
+    // Mask bits of the defaulting constructor; a set bit means "use the default for this member".
+    private static final int DEFAULT_SECTIONS = 16;
+    private static final int DEFAULT_SCHEME_TYPE = 32;
+    private static final int DEFAULT_ALLOW_ITEMS = 64;
+    private static final int DEFAULT_DATA_TYPE = 128;
+    private static final int DEFAULT_ALLOW_ITEMS_NAME = 256;
+
     public final String componentName;
     public final String publicCategoryName;
     public final String publicName;
@@ -35,17 +46,22 @@
      * defaults sections and schemeType.
      */
     public AdminPanelComponentImpl67(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2, int i2, DefaultConstructorMarker defaultConstructorMarker5) {
-        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : classDescriptorArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+        this(str, str2, str3, i,
+                (i2 & DEFAULT_SECTIONS) != 0 ? new String[]{"Основные параметры"} : strArr,
+                (i2 & DEFAULT_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : componentKind,
+                (i2 & DEFAULT_ALLOW_ITEMS) != 0 ? new KClass[0] : classDescriptorArr,
+                (i2 & DEFAULT_DATA_TYPE) != 0 ? "" : str4,
+                (i2 & DEFAULT_ALLOW_ITEMS_NAME) != 0 ? new String[0] : strArr2);
     }
 
     @Override
     public final Class[] allowItems() {
-        return this.allowItemClasses;
+        return this.allowItemClasses.clone();
     }
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemNames;
+        return this.allowItemNames.clone();
     }
 
     @Override
@@ -133,7 +149,7 @@
 
     @Override
     public final String[] sections() {
-        return this.sections;
+        return this.sections.clone();
     }
 
     /**
@@ -159,8 +175,16 @@
     }
 
     /**
+     * Starts a descriptor whose remaining members are set by name. publicName and
+     * publicCategoryName are required; every other member may be left at its default.
+     */
+    public static Builder builder(String componentName, int version) {
+        return new Builder(componentName, version);
+    }
+
+    /**
      * The getClass calls work as null checks: a null argument throws a NullPointerException before
-     * any field is assigned.
+     * any field is assigned. The arrays are copied, so later changes by the caller have no effect.
      */
     public AdminPanelComponentImpl67(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2) {
         GeneralUtils.checkAllNotNull(str, str2, str3);
@@ -173,7 +197,7 @@
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
-        this.sections = strArr;
+        this.sections = strArr.clone();
         this.schemeType = componentKind;
         // Converts each KClass to its Java Class, one for one and in the same order; an empty
         // input gives an empty array.
@@ -184,6 +208,92 @@
         }
         this.allowItemClasses = clsArr;
         this.dataTypeName = str4;
-        this.allowItemNames = strArr2;
+        this.allowItemNames = strArr2.clone();
+    }
+
+    /**
+     * Collects descriptor members by name. Each call for an array member appends its values, and
+     * the first such call, even one without values, replaces the default. A null schemeType or
+     * dataType means the default. The builder can be used again after build.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private final int version;
+        private String publicName;
+        private String publicCategoryName;
+        private List<String> sections;
+        private ComponentKind schemeType;
+        private List<Class> allowItems;
+        private String dataType;
+        private List<String> allowItemsName;
+
+        private Builder(String componentName, int version) {
+            this.componentName = componentName;
+            this.version = version;
+        }
+
+        public final Builder publicName(String value) {
+            this.publicName = value;
+            return this;
+        }
+
+        public final Builder publicCategoryName(String value) {
+            this.publicCategoryName = value;
+            return this;
+        }
+
+        public final Builder sections(String... values) {
+            this.sections = appended(this.sections, values);
+            return this;
+        }
+
+        public final Builder schemeType(ComponentKind value) {
+            this.schemeType = value;
+            return this;
+        }
+
+        public final Builder allowItems(Class... values) {
+            this.allowItems = appended(this.allowItems, values);
+            return this;
+        }
+
+        public final Builder dataType(String value) {
+            this.dataType = value;
+            return this;
+        }
+
+        public final Builder allowItemsName(String... values) {
+            this.allowItemsName = appended(this.allowItemsName, values);
+            return this;
+        }
+
+        /**
+         * Members that were never given are passed as null with their mask bit set, so the
+         * defaults stay defined in the defaulting constructor alone.
+         */
+        public final AdminPanelComponentImpl67 build() {
+            int mask = (this.sections == null ? DEFAULT_SECTIONS : 0)
+                    | (this.schemeType == null ? DEFAULT_SCHEME_TYPE : 0)
+                    | (this.allowItems == null ? DEFAULT_ALLOW_ITEMS : 0)
+                    | (this.dataType == null ? DEFAULT_DATA_TYPE : 0)
+                    | (this.allowItemsName == null ? DEFAULT_ALLOW_ITEMS_NAME : 0);
+            String[] strArr = this.sections == null ? null : this.sections.toArray(new String[0]);
+            KClass[] classDescriptorArr = this.allowItems == null ? null : Reflection.getOrCreateKotlinClasses(this.allowItems.toArray(new Class[0]));
+            String[] strArr2 = this.allowItemsName == null ? null : this.allowItemsName.toArray(new String[0]);
+            return new AdminPanelComponentImpl67(this.componentName, this.publicName, this.publicCategoryName, this.version, strArr, this.schemeType, classDescriptorArr, this.dataType, strArr2, mask, null);
+        }
+
+        // Works on a new list, so a null value throws without leaving half of a call applied.
+        private static <T> List<T> appended(List<T> current, T[] values) {
+            List<T> result = new ArrayList<T>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (T value : values) {
+                value.getClass();
+                result.add(value);
+            }
+            return result;
+        }
     }
 }
